The memo list only lets a user tick rows one at a time, and its selection bookkeeping drifts. Removing a memo from the list leaves it in the selected list with its flag still set, so a later bulk action can act on a memo that is no longer shown. Leaving select mode only unmarks memos held in the selected list. The screen also has no way to learn when the selection count changes. We need select-all, clear and remove-all-selected actions, plus a way to follow the selection count. The entity flags and the selected list must stay in step through every action.

Today the adapter keeps selection in two places: each MemoEntity's is_check flag, which convert reads to choose between icon_selected and icon_select, and the private selected list, which getSelected hands out. Only addSelected and openSelect touch both. addSelected flips one memo's flag, adds or removes it from the list and redraws. openSelect walks the selected list, clears each flag, empties the list and flips selectMode.

The first gap is remove. It drops the memo from mDatas and redraws, and its own comment says the flag and the place in the selected list stay as they were. Take five memos where rows 0 and 2 are ticked. If I call remove on memo 0 now, four rows remain, but getSelected still returns two entries, one of them a memo that is gone. A caller that deletes whatever getSelected returns would then act on a memo the user can no longer see. That is the weakness the header comment hides when it says the two are kept in step.

The second gap is openSelect. Its comment admits that a flag set to true by other code stays true. Such a memo would come back as a checked row the next time select mode opens, while it is missing from the selected list. Both sources of truth would then disagree on screen.

The third gap is a missing feature. A memo screen with a select mode usually offers "select all", "clear" and a delete that removes the picked rows. It also shows how many rows are picked. Callers can read isSelectMode and getSelected, but nothing tells them when the count changes, so any counter label has to be refreshed by hand after every tap.

I want to keep the two-store design rather than drop one store. convert reads the flag, and ThreeMainFragment reads getSelected. Removing either would break callers or force a rewrite of the binding. So I add one private helper that clears every flag, both on the memos in the selected list and on every memo in mDatas, and then empties the list. openSelect and a new public clearSelection both use it. That closes the stray-flag hole in openSelect. The helper walks mDatas only when it is not null, because the fragment constructs the adapter with a null list. The base adapter probably substitutes an empty list, but that still has to be checked, and the guard costs nothing.

selectAll clears the list first and then marks and adds every memo in mDatas, so the list cannot hold duplicates or stale entries. isAllSelected answers from the flags of the displayed memos and returns false for an empty or null list. Reading the flags matches what convert draws, which is better than comparing list sizes: a size check could be fooled by stale entries if the base adapter's data is replaced from outside.

remove now also clears the memo's flag and drops it from the selected list. With the earlier example, removing memo 0 leaves four rows and a selected list of one, memo 2. A caller that removes a memo that was not selected sees no change in the selection. removeSelected copies the selected list, removes those memos from mDatas, clears their flags and empties the list. It returns the copy, so the fragment can still delete the same entities from storage after the adapter has let go of them. It returns a fresh list rather than the live one because the live one is cleared before the call returns.

For the count I add a small nested listener interface with a setter. It receives the count and whether all rows are selected. That lets the screen switch a "select all" label to "clear" without asking again. It is nested inside the adapter because it only describes this adapter's selection. A private notifySelectionChanged reports to it when a listener is set. addSelected, openSelect, clearSelection, selectAll and removeSelected call it every time. remove calls it only when the memo was really in the selected list, so deleting an unselected row does not fire a spurious event.

What callers already do keeps working. The constructor, isSelectMode, openSelect, addSelected and getSelected keep their signatures. getSelected still returns the live list. One behaviour a caller could notice is that openSelect now also unmarks displayed memos whose flag was set outside the adapter, which is the fix. remove now also edits the selected list.

Edge cases: selectAll on an empty or null list leaves the selection empty and reports a count of zero. Calling removeSelected with nothing selected returns an empty list and leaves mDatas alone. Removing a memo twice is harmless, because both list removals return false the second time. Toggling a memo in and out with addSelected still ends with the flag false and the list empty, as before.

A test should pin down several things. After selecting two of five memos and removing one of them, getSelected has size one. After selectAll on five memos, the count is five and isAllSelected is true, and one addSelected toggle then reports four and false. openSelect must clear a flag that was set directly on an entity. removeSelected must return exactly the memos that were ticked and leave only the others in the list. The listener should receive the same counts on each of those steps.

I also update the header comment so that it no longer names only two methods as keeping the stores in step. I rewrite the openSelect and remove comments, since what they state would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds memo entities to list rows with text, time, a colored strip and a selection marker that
  * appears only in select mode. Selection is held both in each entity's is_check flag and in a
- * selected list. addSelected and openSelect keep the two in step and then redraw every row.
+ * selected list. Every method that changes the selection keeps the two in step, redraws every
+ * row and reports the new count to the selection listener when one is set.
  */
 package com.manage.files.ui.adapter;
 
@@ -22,6 +23,15 @@
     private Context context;
     private List<MemoEntity> selected = new ArrayList<>();
     private Boolean selectMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected memos, and whether every shown memo is selected, each time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean allSelected);
+    }
     /**
      * Four strip colors, reused in turn by row position.
      */
@@ -71,20 +81,20 @@
             selected.add(memo);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * Flips the mode and empties the selected list, unmarking the memos it held.
+     * Flips the mode and empties the selected list, unmarking every shown memo and every memo
+     * the list held.
      */
     public void openSelect() {
-        // Only memos held in the selected list are unmarked here; a flag set to true by other code
-        // stays true.
-        for (MemoEntity memo : selected) {
-            memo.setIs_check(false);
-        }
-        selected.clear();
+        // Every shown memo is unmarked too, so a flag set to true by other code cannot come back
+        // as a checked row when the mode opens again.
+        clearFlags();
         selectMode = !selectMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Boolean isSelectMode() {
@@ -95,13 +105,93 @@
         return selected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
-     * Drops the memo from the displayed data only; its flag and its place in the selected list
-     * stay as they were.
+     * Marks every shown memo and makes the selected list hold exactly those memos.
+     */
+    public void selectAll() {
+        selected.clear();
+        if (mDatas != null) {
+            for (MemoEntity memo : mDatas) {
+                memo.setIs_check(true);
+                selected.add(memo);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every memo and empties the selected list without leaving select mode.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (MemoEntity memo : mDatas) {
+            if (!memo.isIs_check()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the memo from the displayed data and from the selected list, and unmarks it.
      */
     public void remove(MemoEntity bean) {
         mDatas.remove(bean);
+        bean.setIs_check(false);
+        boolean wasSelected = selected.remove(bean);
         notifyDataSetChanged();
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selected memo from the displayed data, unmarks them and empties the selected
+     * list. Returns a copy of the memos that were dropped.
+     */
+    public List<MemoEntity> removeSelected() {
+        List<MemoEntity> removed = new ArrayList<>(selected);
+        if (mDatas != null) {
+            mDatas.removeAll(removed);
+        }
+        for (MemoEntity memo : removed) {
+            memo.setIs_check(false);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void clearFlags() {
+        for (MemoEntity memo : selected) {
+            memo.setIs_check(false);
+        }
+        if (mDatas != null) {
+            for (MemoEntity memo : mDatas) {
+                memo.setIs_check(false);
+            }
+        }
+        selected.clear();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
 }
